A message with a delay stamp gets that stamp as its creation time, however far ahead of server time it lies. A sender or relay with a wrong clock can therefore place a message hours or years in the future.

Let whoever constructs a message converter optionally give, besides the server clock, the furthest a stamp may run ahead, in milliseconds. A stamp beyond that counts as created now, by server time; one exactly at the limit, or in the past, stays. A negative limit is refused with IllegalArgumentException. Converters built with only the clock behave as today.

The creation time of a converted message has two sources. When neither delay element is found, `convert` uses `clock.getServerTime()`; otherwise it goes to the else branch and hands `delay.stamp` to `Timestamp.ofDate` unchanged. Nothing between the lookup and that call compares the stamp with anything, so whatever time the stanza claims becomes the message's creation time.

That is reasonable for past stamps, since the point of a delay element is to say a message was sent earlier than it arrived. A stamp in the future makes no such sense. It can only come from a clock that runs ahead or from a time written or read wrongly along the way. The existing comment already says that undelayed messages use server time rather than the device clock, so the converter has a trusted reference at hand and simply does not consult it when a stamp is present. The creation time is probably what conversations are ordered by, in which case one such message would sit below everything newer until real time catches up.

The need is for a choice, not a new rule for everyone. `ChatManager` builds its converter from the app's server clock alone, and `AbstractChat` receives a converter and calls `convert` on it. Neither asks for any correction today, and stored creation times may already rest on the raw stamps. So I keep the one-argument constructor with its present meaning and add a second one that also takes the allowance. Existing callers compile as they are and get the same creation times as before.

I want an allowance in milliseconds rather than a plain on/off switch. Two honest clocks rarely agree exactly, and a stamp a second or two ahead of server time is ordinary. A strict switch would replace those stamps with the moment of conversion and lose the small differences between messages sent close together. With an allowance the owner of the converter decides what counts as ordinary drift, and zero still expresses the strict case for anyone who wants it.

For the unbounded case I use `Long.MAX_VALUE` as the allowance, named by a private constant, instead of carrying a second boolean field. The value reads naturally as an allowance that nothing exceeds, so a caller who passes it explicitly gets exactly what the one-argument constructor gives. The check tests for that constant first, which means a converter without a limit neither reads the clock for a delayed message nor looks inside the stamp. Its path through the else branch is the same as now.

The comparison itself goes into a small private method, `isTooFarAhead`, and the result joins the existing `delay == null` condition. A rejected stamp then falls into the branch that already means created now, by server time, and I do not need a second copy of that assignment. The alternative the code suggests, adjusting the stamp inside the else branch, would spread the server-time fallback over two places. Another alternative is to cap the stamp at server time plus the allowance, but that would still leave the message in the future and would invent a time that neither side ever reported.

Take a server time of 1700000000000 and a stamp of 1700007200000, two hours ahead. Under the present lines the delay is not null, so the message is created at 1700007200000. With an allowance of 60000 the difference is 7200000, which is greater than 60000, so the message is created at 1700000000000, provided the clock still reads the same at the assignment. A converter built with the clock alone still yields 1700007200000 for that stanza.

At the limit, a stamp of 1700000060000 differs by exactly 60000. The comparison is strictly greater, so the stamp is kept; one millisecond more and it is replaced. A stamp in the past gives a negative difference, which can never exceed an allowance of zero or more, so genuinely delayed messages keep their time whatever limit is chosen. I compare the difference against the allowance instead of adding the allowance to the current time, because that sum could overflow when someone passes a very large limit.

A negative allowance would mean rejecting stamps that lie slightly in the past, which defeats the purpose of delay stamps. I refuse it in the constructor with `Preconditions.checkArgument`, from the same Guava class that already checks the clock there, so the mistake surfaces when the converter is built and not on the first odd message. The null check on the clock still applies to both constructors, since the shorter one delegates to the longer.

Two consequences deserve to be known. A rejected stamp is replaced by the time of conversion, so converting the same stanza twice can give two different creation times as long as its stamp stays beyond the limit. That is inherent in counting it as created now, and it is one more reason to leave the behaviour opt-in. The clock is also read once for the comparison and once for the assignment; a difference of a moment between them does not matter, because the second reading is exactly what an undelayed message would get. The helper takes a `java.util.Date`, which is probably the declared type of `delay.stamp`, given that it is passed to `Timestamp.ofDate`; compiling will settle that.

Some prose has to follow. The header comment says the clock is the only per-instance state, which stops being true once the allowance is a field, so it has to mention both. The comment in the fallback branch speaks only of messages without a delay stamp and needs to cover the rejected ones too. `convert` has no description of its own, and a short one about where the creation time comes from is useful now that the answer depends on how the converter was built.

A test should use a fixed clock and pin down the two-hour case with a limit and without one, the stamp exactly at the limit and one millisecond past it, a past stamp under a zero allowance, and the refusal of a negative limit. The two-hour case is worth running with the legacy `jabber:x:delay` element as well, since that fallback fills the same variable before the check. A message with no stamp should get server time from either constructor.

@@ -3,7 +3,9 @@
  * chat-state messages. convert reads the history ID, addresses, receipt status and each payload
  * extension in turn, and delegates text, attachments, media and transactions to static mappers.
  * The creation time comes from a delay stamp when one is present, otherwise from the injected
- * ServerClock, which is the only per-instance state.
+ * ServerClock. An optional allowance limits how far ahead of that clock a delay stamp may lie; a
+ * message stamped beyond it gets the server time instead. The clock and the allowance are the
+ * only per-instance state.
  */
 package com.ralvera;
 
@@ -11,6 +13,7 @@
 import com.ralvera.core.struct.MessageDeliveryStatus;
 
 import java.text.ParseException;
+import java.util.Date;
 
 import javax.annotation.Nullable;
 
@@ -33,10 +36,35 @@
     private static final MediaItemsMapper tunesMapper = new MediaItemsMapper();
     private static final TransactionsMapper transactionsMapper = new TransactionsMapper();
 
+    // The allowance under which every delay stamp is accepted, however far ahead it lies.
+    private static final long UNLIMITED_FUTURE_SKEW = Long.MAX_VALUE;
+
     private final ServerClock clock;
-
+    private final long maxFutureSkewMillis;
+
+    /**
+     * Creates a converter that takes every delay stamp as it is, even one that lies ahead of the
+     * server time.
+     */
     public MessageConverter(ServerClock serverClock) {
+        this(serverClock, UNLIMITED_FUTURE_SKEW);
+    }
+
+    /**
+     * Creates a converter that distrusts delay stamps lying too far in the future. A message with
+     * such a stamp counts as created now, by server time.
+     *
+     * @param serverClock         the source of the current server time
+     * @param maxFutureSkewMillis how far ahead of the server time a delay stamp may lie, in
+     *                            milliseconds; a stamp exactly that far ahead is still accepted,
+     *                            and Long.MAX_VALUE accepts every stamp
+     * @throws IllegalArgumentException if maxFutureSkewMillis is negative
+     */
+    public MessageConverter(ServerClock serverClock, long maxFutureSkewMillis) {
+        Preconditions.checkArgument(maxFutureSkewMillis >= 0,
+                "maxFutureSkewMillis must not be negative: %s", maxFutureSkewMillis);
         this.clock = Preconditions.checkNotNull(serverClock);
+        this.maxFutureSkewMillis = maxFutureSkewMillis;
     }
 
     @SuppressWarnings("unchecked")
@@ -68,6 +96,25 @@
         return isTyping ? ChatState.composing : ChatState.paused;
     }
 
+    /**
+     * Tells whether a delay stamp lies further ahead of the server time than this converter
+     * allows. Stamps in the past are never too far ahead.
+     */
+    private boolean isTooFarAhead(Date stamp) {
+        if (maxFutureSkewMillis == UNLIMITED_FUTURE_SKEW) {
+            return false;
+        }
+
+        // The difference is compared, because server time plus a very large allowance could
+        // overflow.
+        return stamp.getTime() - clock.getServerTime() > maxFutureSkewMillis;
+    }
+
+    /**
+     * Builds the record for an incoming message. Its creation time is the delay stamp, or the
+     * server time when there is no stamp or the stamp lies further ahead than this converter
+     * allows.
+     */
     public PersistentChatMessage convert(Message packet) {
         final PersistentChatMessage message = new PersistentChatMessage();
 
@@ -106,9 +153,9 @@
             delay = getExtension(packet, DelayExtension.class, "x", "jabber:x:delay");
         }
 
-        if (delay == null) {
-            // Without any delay stamp the message counts as created now, by server time rather
-            // than the device clock.
+        if (delay == null || isTooFarAhead(delay.stamp)) {
+            // Without any delay stamp, or with one too far in the future to be believed, the
+            // message counts as created now, by server time rather than the device clock.
             message.setCreated(Timestamp.ofMillis(clock.getServerTime()));
         } else {
             message.setCreated(Timestamp.ofDate(delay.stamp));
